A copy or download that fails halfway damages the file it was meant to write. The shared copy and both Downloads writes open the final file first, so an error leaves a truncated file under the real name and destroys an earlier good one. Sharing a file that already lies in the app's shared folder even empties it. A file should appear under its final name only when it is complete, and a failed write should leave the earlier file untouched. Return values, names and folders stay the same. Briefly needing room for both versions is acceptable, but abandoned temporary data must not pile up.

Three methods write files here: getPathFromInputStreamUri, saveDownloadedFile and writeApiResponseBodyToDisk. Each of them writes straight to the final path, either with file.outputStream() or with writeBytes. Both calls truncate an existing file the moment they open it, before a single new byte has been written. From then until the last byte, the file under the real name is neither the old content nor the new.

When the write fails in that window, the catch block logs the error and the method returns null or false, which is right. The damage on disk is already done, though, and nothing repairs it. A title in the Downloads folder then belongs to a broken PDF, and the user has no hint that the file is incomplete. If a good file of that name was there before, it is gone.

Take writeApiResponseBodyToDisk with the title "Invoice", where Invoice.pdf already exists with 80 KB, and a response of 200 KB whose connection drops after 64 KB. Today the 80 KB are discarded on open, up to 64 KB of the new response land in Invoice.pdf, and the method returns false. With the new code those bytes go to a separate part file, which is deleted when the IOException passes through. Invoice.pdf still has its 80 KB, and the result is false as before.

The shared copy has a second problem, which needs no I/O error at all. Its contract accepts a file Uri, and the target lies in the shared folder under the display name, which for a file Uri is probably its last path segment. If the Uri points at scan.pdf in that same folder, source and target are one file. With 50,000 bytes in it, the present code opens the input, truncates the file by opening the output, reads end of stream at once and returns the path of an empty file. The new code reads all 50,000 bytes into the part file and then gives it the name scan.pdf, so the same path comes back with its content intact.

The remedy for both problems is to write somewhere else first and switch names at the end. A private replaceFile takes the target and a lambda that fills an OutputStream. It creates a part file, runs the lambda, closes the stream and renames the part file to the target. Closing before the rename matters, because an error on close must also count as a failed write.

I considered deleting the target in the catch blocks instead. That would remove the truncated file, but the earlier good version would still be lost, and it would do nothing if the process is killed during the copy. Reading everything into memory first would protect against a broken response stream, but not against a full disk, and it would give up the streaming that writeApiResponseBodyToDisk does on purpose.

The part file has to be in the target's own folder. A rename cannot cross file systems, and the public Downloads folder may well be on a different one from the app's private storage. If I used a cache folder, the last step could turn into another copy with the same window for failure. File.createTempFile also gives each write its own name, so two simultaneous downloads with the same title no longer write into each other's bytes, and the one that finishes last wins.

File.renameTo reports failure only through its Boolean result, so replaceFile has to turn false into an IOException. Without that, saveDownloadedFile would return true although nothing had arrived under the requested name. IOException is the right type because both Downloads methods catch exactly that, and the shared copy catches Exception. On Android a rename replaces an existing regular file in one step, so I don't delete the target beforehand, which would only reopen a gap.

A title that contains a slash behaves as it does now. For a subfolder that doesn't exist, opening the output stream fails with an IOException today, and creating the part file in that missing folder fails with an IOException too, so the result is false either way. A target name that belongs to a directory fails at the rename rather than at the open, again with false.

A finally block deletes the part file after any exception, but it cannot run when the process is killed. Such remains would collect in Downloads, where the user sees them. Each write therefore first looks through its folder for part files that are more than a day old and deletes them. A running write keeps its modification time fresh, so the one-day limit keeps the cleanup away from parallel work. Only names with both the deepscan- prefix and the .part suffix are considered, which makes it very unlikely that a user's own file is hit.

There are costs. While a file is being replaced, the old and the new version exist side by side, so a replacement on an almost full device can now fail where overwriting might have fitted. In that case the old file survives, which I think is the better outcome. A reader that already has the old file open also keeps reading the old content instead of seeing it change underneath. I don't force the data to storage before the rename: the aim is to survive failed streams and killed processes, and a sync on every write would slow down the copying without helping with either.

Callers need no change. MainActivity uses the path of the shared copy, and FileContentDialog calls the two Downloads methods. Signatures, file names and folders remain what they are, as do null and false for a failed write. If other code lists the shared folder, it could briefly see a part file there, and that still has to be checked.

The comments that say an existing file is overwritten need rewording, because replacement now happens only after a complete write. I also want the KDoc of the three methods to state what a failure means for an earlier file, since a caller may rely on it. The comment about a provider without a stream still holds: openInputStream is called before any part file is created, so that case continues to return null without touching any file in the folder.

A test should pin down both directions. With an existing target and a stream that throws after some bytes, the method must report failure, the target must have its old bytes and no .part file may remain. With a stream that completes, the target must hold exactly the new bytes, again with no part file beside it. Further cases are a file Uri into the shared folder, which must keep its content, and cleanup with one part file two days old and one fresh, where only the old one disappears. The rename over an existing file in the public Downloads folder deserves a check on a real device, because shared storage follows its own rules there.

@@ -2,7 +2,9 @@
  * Handles the app's files: shared content is read through the ContentResolver and copied into
  * filesDir/shared, downloaded bytes or response bodies go into the public Downloads folder, and a
  * mime type is turned into an icon or an extension. The write methods log I/O errors through
- * AbaLog and return null or false instead of throwing.
+ * AbaLog and return null or false instead of throwing. Each of them fills a part file first, which
+ * takes the final name when it is complete, so a broken copy or download leaves no truncated file
+ * behind and does no harm to an earlier file of the same name.
  */
 package ch.abacus.android.deepscan.utils
 
@@ -16,6 +18,7 @@
 import ch.abacus.android.deepscan.R
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 
 /**
@@ -27,6 +30,8 @@
     /**
      * Copies the content behind a content or file Uri into the app's "shared" folder under its
      * display name and returns the copy's path; null when there is no Uri or it can't be read.
+     * When the copy fails, an earlier one of the same name stays as it was. The Uri may also point
+     * at a file that is already in the "shared" folder; that file keeps its content.
      */
     fun getPathFromInputStreamUri(uri: Uri?): String? {
         if (uri == null) {
@@ -37,12 +42,15 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // A later share with the same display name overwrites the earlier copy.
+            // A later share with the same display name replaces the earlier copy, but only once the
+            // new one is complete.
             val file = File(dir, getDisplayName(uri))
             // A provider that yields no stream gives null before any file is opened for writing.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            // use closes both streams, even when the copy throws.
-            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+            // use closes the input and replaceFile its output, even when the copy throws.
+            input.use { stream ->
+                replaceFile(file) { output -> stream.copyTo(output) }
+            }
             file.absolutePath
         } catch (e: Exception) {
             AbaLog.e(TAG, "Could not copy $uri", e)
@@ -95,7 +103,8 @@
 
     /**
      * Writes downloaded bytes into the public Downloads folder; a name without an extension gets
-     * the one of its mime type. Returns false when there are no bytes or the write fails.
+     * the one of its mime type. Returns false when there are no bytes or the write fails; an
+     * existing file of that name is then unchanged.
      */
     fun saveDownloadedFile(name: String, azureFile: ByteArray?, mimeType: String?): Boolean {
         if (azureFile == null) {
@@ -107,8 +116,8 @@
         return try {
             val dir = getDownloadsDirectory()
             // Only the file-name part of fileName is used, and an existing file of that name is
-            // overwritten.
-            File(dir, File(fileName).name).writeBytes(azureFile)
+            // replaced once all bytes are written.
+            replaceFile(File(dir, File(fileName).name)) { output -> output.write(azureFile) }
             true
         } catch (e: IOException) {
             AbaLog.e(TAG, "Could not save $fileName", e)
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Streams a downloaded PDF to "<Downloads>/<title>.pdf", the file FileContentDialog opens.
+     * Streams a downloaded PDF to "<Downloads>/<title>.pdf", the file FileContentDialog opens. The
+     * PDF gets that name only after all of it has arrived; when the result is false, an earlier
+     * file with the same title is unchanged.
      */
     fun writeApiResponseBodyToDisk(body: ResponseBody?, title: String?): Boolean {
         if (body == null || title == null) {
@@ -125,9 +136,11 @@
         }
         return try {
             val file = File(getDownloadsDirectory(), "$title.pdf")
-            // The response stream is read to its end and closed by use; an existing file with the
-            // same title is replaced.
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The response stream is read to its end and closed by use; only then is an existing
+            // file with the same title replaced.
+            body.byteStream().use { input ->
+                replaceFile(file) { output -> input.copyTo(output) }
+            }
             true
         } catch (e: IOException) {
             AbaLog.e(TAG, "Could not write $title", e)
@@ -139,6 +152,45 @@
      * Loads the whole file into memory and throws read errors to the caller.
      */
     fun fullyReadFileToBytes(file: File): ByteArray = file.readBytes()
+
+    /**
+     * Gives the target the content that write produces, either all of it or nothing: write fills a
+     * part file, which takes the target's name after it was closed without an error. On a failure
+     * the part file is deleted, an existing target keeps its content and the exception goes to the
+     * caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The part file is put into the target's own folder, since a rename can't move a file to
+        // another file system.
+        val dir = target.parentFile ?: throw IOException("No folder for $target")
+        deleteAbandonedPartFiles(dir)
+        // Every write gets a part file of its own, so two writes to one target don't mix.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir)
+        try {
+            partFile.outputStream().use { output -> write(output) }
+            // renameTo replaces an existing target, but reports a failure only by its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is no file of this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the part files that stayed in the folder because the app was killed during a write.
+     */
+    private fun deleteAbandonedPartFiles(dir: File) {
+        // A write that is still running keeps changing its part file, so only old ones are deleted.
+        val oldestInUse = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestInUse) {
+                file.delete()
+            }
+        }
+    }
 
     private fun getDownloadsDirectory(): File {
         // Created when missing, so the first download on a device has a folder to go to.
@@ -151,6 +203,12 @@
 
     companion object {
         private const val TAG = "DeepBoxFileManager"
+
+        // Part files are named "deepscan-<number>.part"; after a day they count as abandoned.
+        private const val PART_FILE_PREFIX = "deepscan-"
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         const val SHARED_STORAGE = "shared"
     }
 }
